When the app's local database version changes, the upgrade hook tries to wipe the old database. If that wipe fails, the error is reported and then ignored. The database probably still opens under the new version number with the old tables still in place. From then on, reads and writes against the changed bean classes can keep failing, and nothing tries again.

A failed wipe should still leave no old table behind, as far as that can be done. SQLite's own bookkeeping tables must be kept. Any table that really cannot be removed should still be reported.

Today the upgrade listener wraps three calls to db.dropDb() in a single try. The first runs when oldVersion is below 54, the second when oldVersion equals 58, and the third always runs. The catch prints the DbException, posts it to the crash reporter and returns. There is no second attempt and no fallback, so the only edge case handled is "the drop worked".

The weak spot is the failure path. Once onUpgrade returns, xUtils very probably stamps the database with the new version (58 here). The next open then sees matching versions and never calls onUpgrade again. If the drop threw, the tables from the old layout survive under the new number. Every later selector, save or delete on a bean whose columns changed is then likely to fail with a schema error. The comment above the unconditional drop says any upgrade discards all tables, but that holds only when dropDb succeeds.

The two conditional branches make this worse rather than safer. With oldVersion 50, the current code calls dropDb twice. If the first call throws, control jumps to the catch, and the unconditional call never runs at all. The oldVersion == 58 branch is dead, because 58 is the configured dbVersion and the listener is probably only invoked when the stored version differs from it. Neither branch adds anything the unconditional drop does not already do. I fold them into a single dropDb call, so each failure is reported once and handled once.

For the fallback I want something that does not depend on whatever made dropDb fail. I walk sqlite_master on the raw SQLiteDatabase, which db.getDatabase() already hands out in the open listener. I collect the table names and issue a DROP TABLE IF EXISTS for each one separately. I skip names starting with sqlite_ because SQLite refuses to drop those. I also skip android_metadata, which the platform keeps for locale handling. Each drop gets its own try, so one stubborn table does not stop the rest. That mirrors how clearTables already treats each bean table on its own.

I considered retrying dropDb. It would most likely fail the same way, since the cause is still present. I also considered deleting the database file. The DbManager is in the middle of opening that file, so pulling it out from under an open connection is worse than dropping tables inside it. Another option is clearing the rows through clearTables, but that would keep the old columns, which is exactly the problem.

The listing query can fail halfway. In that case I keep the names already read and still drop those, and the failure is printed and reported in the same way as elsewhere. The cursor is closed in a finally block. Android's SQLException is a RuntimeException, so catching RuntimeException covers both listing and dropping without pulling in another exception type. Table names are written inside double quotes with embedded quotes doubled, so an unusual name still forms a valid statement.

The fallback issues raw SQL behind xUtils' back, so xUtils' own record of which tables exist could go stale. Because this runs while the manager is being set up, before any bean table has been touched, that record is probably still empty at this point. That is worth confirming when I test on a device.

Worked example: a device stores version 50, and dropDb throws on its first call. Currently the exception is reported, the second dropDb is skipped, and the old tables stay with the version probably set to 58. After the change, the single dropDb throws, the exception is reported, and the listing finds the tables dropDb left. Each of them is dropped, and the bean tables are then rebuilt on first use. In the normal case, where dropDb succeeds, the new code calls it exactly once and never reaches the fallback. The old code called it twice for any version below 54.

Beyond the onUpgrade body, the change needs imports for Cursor, SQLiteDatabase, ArrayList and List. It also needs a private static helper on the class, which the anonymous listener in the field initializer can call directly. The comment on dbVersion should say that any change in the value, not only a raise, leads to every stored table being discarded. The comment in the catch has to describe the fallback. Nothing callers use changes: getInstance, getDb and clearTables keep their signatures and behaviour.

A test should open a database at an older version with a few tables, force dropDb to throw, and then check three things. It should assert that sqlite_master lists only sqlite_ tables and android_metadata afterwards. It should check that the exception reached the crash reporter. It should also confirm that a successful drop leaves the same end state without ever running the fallback.

@@ -5,6 +5,9 @@
  * Opening turns on write-ahead logging, and a version change drops the existing database.
  */
 package tw.pelrolio.android.util;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -25,6 +28,9 @@
 import tw.pelrolio.android.bean.Quality.QualityImprovementDetail;
 import tw.pelrolio.android.bean.Quality.QualityImprovementFiles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper {
 
     /**
@@ -34,7 +40,8 @@
     private static volatile DatabaseHelper instance;
     private static final Object lock = new Object();
     /**
-     * Raising this value triggers onUpgrade the next time an existing database is opened.
+     * Changing this value triggers onUpgrade the next time an existing database is opened, and
+     * onUpgrade then discards every stored table.
      */
     private static int dbVersion = 58;
 
@@ -46,20 +53,17 @@
             .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                 @Override
                 public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
+                    // Runs whatever oldVersion is, so any version change discards all stored
+                    // tables and rows instead of migrating them.
                     try {
-                        if (oldVersion < 54) {
-                            db.dropDb();
-                        }
-                        if (oldVersion == 58) {
-                            db.dropDb();
-                        }
-                        // Runs whatever oldVersion is, so any upgrade discards all stored tables
-                        // and rows instead of migrating them.
                         db.dropDb();
                     } catch (DbException e) {
                         // A failed drop is printed and sent to the crash reporter, not rethrown.
+                        // Whatever tables it left behind are then dropped one at a time, so no
+                        // table with an old layout outlives the version change.
                         e.printStackTrace();
                         CrashReport.postCatchedException(e);
+                        dropRemainingTables(db.getDatabase());
                     }
                 }
             }).setDbOpenListener(new DbManager.DbOpenListener() {
@@ -71,6 +75,39 @@
                     db.getDatabase().enableWriteAheadLogging();
                 }
             });
+
+    /**
+     * Fallback for a failed dropDb during an upgrade: lists the tables still in the database and
+     * drops each one on its own. SQLite's internal tables and android_metadata are left alone. A
+     * failure to list or drop is printed and reported to the crash reporter, and the remaining
+     * tables are still tried.
+     */
+    private static void dropRemainingTables(SQLiteDatabase database) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String tableName : tableNames) {
+            try {
+                database.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                CrashReport.postCatchedException(e);
+            }
+        }
+    }
 
     private DatabaseHelper() {
 
